The list screen reacts to the numbers 996–999, 200, 201 and 301 as bare literals, and the two confirmation dialogs, delete (997) and replace backup (301), are each described in three separate places. These are the message in the result observer, the title and button when the dialog is rebuilt, and the action of its positive button. Any code other than 997 silently becomes a "replace backup" dialog that runs a backup. Each code and each confirmation should be described once, so the three places cannot drift apart. A code with no confirmation behind it should fail clearly rather than start a backup.

The observer on restoreResult switches on result.first with raw integers. For 997 and 301 it picks the message with `result.first == 997 ? R.string.dialog_delete : R.string.message_file_exists_replace`. createDialog later rebuilds the dialog from the code kept in the ConfirmDialogFragment. There it picks the title with `id == 997 ? ... : ...`, the button with another ternary, and in onClick the action with `if (id == 997) ... else if (... instanceof DevicesViewModel) ... else` a cast. That makes three independent two-way tests on the same number. Each one treats "not 997" as "replace the backup".

This is the weak point. The dialog is deliberately rebuilt from its code after recreation, so the code is the only link between the moment the confirmation is asked for and the moment its button runs. Today nothing ties the message chosen in onChanged to the title, button and action chosen in createDialog except that both compare against 997. A third confirmation would need edits in all three places. If one were missed, the new dialog would carry its own message under a "warning" title with a "replace" button, and pressing it would fall into the else branch and run a backup, or fail on the cast. The failure would be a wrong action, not an error.

I want each code named once, and each confirmation described by one entry. That entry holds its code, its dialog title, its message format and its button text. Both onChanged and createDialog then look up the same entry. The numbers themselves must not change: the list view models in arch/viewmodels and files/lists post these values, and they probably use the literals directly. So the named constants keep exactly 996, 997, 998, 999, 200, 201 and 301. They can be private, because nothing outside this screen needs to read them and widening their visibility is not part of the job.

For the confirmations I use a small private enum inside the fragment, with DELETE and REPLACE. It holds the resources the ternaries choose between today: dialog_delete_title, dialog_delete and menu_bottom_delete for delete, and dialog_warning_title, message_file_exists_replace and replace for replace. A static lookup by code walks values() and throws IllegalArgumentException when nothing matches. The R.string values are only stored in fields, never used as case labels, so it does not matter whether they are compile-time constants.

I considered a plain int-keyed map, or keeping the ternaries and only swapping the literals for constants. Constants alone would still leave three separate two-way choices and the "anything else is a replace" fallback. A map would need boxing and a separate place for the action. The enum keeps everything about one confirmation together, and the compiler will check a switch over it.

The action stays in the fragment rather than in the enum. Running it needs getViewModel(), which belongs to the fragment instance, while a nested enum is static. A private method takes the Confirmation and switches on it. DELETE calls getViewModel().deleteSelected(). REPLACE keeps today's logic unchanged: if the view model is a DevicesViewModel it calls backupSelected on it, otherwise it applies the same cast to the files.lists BackupListFragment type that the current code uses. I read the view model into a local once instead of calling getViewModel() twice. getViewModel returns the cached field after the first call, so this changes nothing.

In onChanged the case labels become the constants. Switching on result.first still works, because the labels are private static final ints initialised with literals, so they are compile-time constants. The 997/301 branch looks up the Confirmation for result.first and sets the dialog's code from that entry, which is the same number. It formats the message with the entry's messageRes and result.payload as the single format argument, as before. The lookup cannot throw there, because the branch is only reached for the two codes the enum lists.

The cases 998, 999, 200 and 201 keep their bodies: showDeleteError, notifyItemRemoved on result.second followed by the delete-ok message, showMessage(result.second) and showErrorDialog(result.second). Codes not listed still fall out of the switch and are only reset to null. The reset to null after handling stays as it is, so a recreated view still does not replay a handled result.

createDialog looks up the Confirmation once from id, declared final so the anonymous click listener can capture it. It builds the MaterialAlertDialogBuilder with the same R.style.AlertDialogWarning theme, the entry's title, the message stored in the fragment, and the entry's button text. The click listener forwards to the private method.

Take id 997. Today the dialog is titled dialog_delete_title, the button is menu_bottom_delete, and pressing it calls deleteSelected. After the change, lookup gives DELETE with the same three values, and the button calls deleteSelected. Take id 301 on a screen whose view model is a DevicesViewModel. Today it gets dialog_warning_title, the replace button, and DevicesViewModel.backupSelected. After the change, REPLACE gives the same title and button, and the REPLACE branch makes the same call.

The only visible difference is for a code that is neither. Say a dialog is created with id 302. Today it gets the warning title and the replace button, and its button runs a backup or throws ClassCastException from the cast. After the change, createDialog throws IllegalArgumentException naming the code before any dialog exists. This is the stated goal. It cannot happen through onChanged, which only ever sets 997 or 301.

The class javadoc already lists the codes with their meanings. Those meanings stay true, so I only add a sentence saying the codes are named once and that the two confirmations come from one shared description. The file header still says confirmation dialogs are rebuilt in createDialog from their code, and that remains accurate.

The subclasses in this package only pass a view model class and a title to the package-private constructor. Nothing they rely on changes: the constructor, getScreenTitle, getViewModel, createAdapter and createDialog keep their signatures, and everything new is private.

A test should pin down, for each of 997 and 301, that the dialog built by createDialog has the expected title and button. It should also check that pressing the button calls deleteSelected or backupSelected on a stubbed view model, and that createDialog with an unlisted code throws instead of calling backupSelected. A second check should post 997 with a file name and confirm that the message passed to the dialog is the dialog_delete text formatted with that name.

@@ -31,10 +31,58 @@
 /**
  * Screen of one list view model (arch/viewmodels or files/lists): answers the codes it posts on
  * restoreResult (996 open, 997 confirm delete, 998 delete error, 999 row removed, 200/201 backup
- * made or not, 301 ask to replace the backup) and gives the row sheet its menu.
+ * made or not, 301 ask to replace the backup) and gives the row sheet its menu. Each code is
+ * named once below, and the two confirmations share one description of their texts and action,
+ * read both when the dialog is asked for and when it is built again from its code.
  */
 public abstract class FileListFragment extends AbstractListFragment
         implements RecyclerSheet.AdapterProvider, ConfirmDialogFragment.ConfirmListener {
+
+    /**
+     * Codes posted on restoreResult. The values are the ones the list view models post.
+     */
+    private static final int CODE_OPEN = 996;
+    private static final int CODE_CONFIRM_DELETE = 997;
+    private static final int CODE_DELETE_ERROR = 998;
+    private static final int CODE_ROW_REMOVED = 999;
+    private static final int CODE_BACKUP_OK = 200;
+    private static final int CODE_BACKUP_FAILED = 201;
+    private static final int CODE_CONFIRM_REPLACE = 301;
+
+    /**
+     * The confirmations this screen asks for. Each keeps the code it answers and the texts of its
+     * dialog, so the message chosen in onChanged and the title and button chosen in createDialog
+     * always come from the same entry.
+     */
+    private enum Confirmation {
+        DELETE(CODE_CONFIRM_DELETE, R.string.dialog_delete_title, R.string.dialog_delete, R.string.menu_bottom_delete),
+        REPLACE(CODE_CONFIRM_REPLACE, R.string.dialog_warning_title, R.string.message_file_exists_replace, R.string.replace);
+
+        final int code;
+        final int dialogTitleRes;
+        final int messageRes;
+        final int buttonRes;
+
+        Confirmation(int code, int dialogTitleRes, int messageRes, int buttonRes) {
+            this.code = code;
+            this.dialogTitleRes = dialogTitleRes;
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+        }
+
+        /**
+         * The entry for a dialog code. A code with no confirmation is refused rather than being
+         * taken for another one.
+         */
+        static Confirmation forCode(int code) {
+            for (Confirmation confirmation : values()) {
+                if (confirmation.code == code) {
+                    return confirmation;
+                }
+            }
+            throw new IllegalArgumentException("No confirmation for code " + code);
+        }
+    }
 
     /**
      * Supplied by each subclass. getViewModel makes an instance of this class on first use.
@@ -59,39 +107,39 @@
                 return;
             }
             switch (result.first) {
-                case 996:
+                case CODE_OPEN:
                     // The payload here is a FileEntry. Its path opens in FileEditorActivity under
                     // this screen's title.
                     FileEditorActivity.start(getActivity(), getScreenTitle(), ((FileEntry) result.payload).path);
                     break;
-                case 997:
-                case 301:
+                case CODE_CONFIRM_DELETE:
+                case CODE_CONFIRM_REPLACE:
                     // The payload is the chosen file's name; createDialog builds the dialog by code.
+                    Confirmation confirmation = Confirmation.forCode(result.first);
                     ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-                    // The code travels with the dialog, so createDialog can choose the title, the
-                    // button and the action when it builds the dialog.
-                    dialog.setCode(result.first);
+                    // The code travels with the dialog, so createDialog finds the same entry and
+                    // takes the title, the button and the action from it.
+                    dialog.setCode(confirmation.code);
                     // The payload is passed as the format argument, so the message names the file.
-                    // 997 uses the delete text and 301 the text asking to replace.
-                    dialog.setMessage(getString(result.first == 997 ? R.string.dialog_delete : R.string.message_file_exists_replace, result.payload));
+                    dialog.setMessage(getString(confirmation.messageRes, result.payload));
                     dialog.setListener(getParentFragmentManager());
                     dialog.show(requireActivity());
                     break;
-                case 998:
+                case CODE_DELETE_ERROR:
                     showDeleteError();
                     break;
-                case 999:
+                case CODE_ROW_REMOVED:
                     // result.second is the position of the removed row. notifyItemRemoved updates
                     // only that row and does not rebind the whole list.
                     binding.recyclerView.recyclerView.getAdapter().notifyItemRemoved(result.second);
                     showMessage(R.string.message_file_delete_ok);
                     break;
-                case 200:
+                case CODE_BACKUP_OK:
                     // For 200 and 201, result.second is handed unchanged to showMessage or
                     // showErrorDialog. Any code not listed is only reset.
                     showMessage(result.second);
                     break;
-                case 201:
+                case CODE_BACKUP_FAILED:
                     showErrorDialog(result.second);
                     break;
             }
@@ -127,24 +175,38 @@
     @Override
     public Dialog createDialog(final int id, ConfirmDialogFragment dialogFragment) {
         // 997 deletes the chosen file; 301 (system lists only) writes its backup over the old one.
+        // The code kept by the dialog picks the same entry that chose its message in onChanged.
+        final Confirmation confirmation = Confirmation.forCode(id);
         return new MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogWarning)
-                .setTitle(id == 997 ? R.string.dialog_delete_title : R.string.dialog_warning_title)
+                .setTitle(confirmation.dialogTitleRes)
                 .setMessage(dialogFragment.getMessage())
-                .setPositiveButton(id == 997 ? R.string.menu_bottom_delete : R.string.replace, new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmation.buttonRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 997 deletes the chosen file. Otherwise the backup runs through whichever
-                        // list view model this screen uses.
-                        if (id == 997) {
-                            getViewModel().deleteSelected();
-                        } else if (getViewModel() instanceof DevicesViewModel) {
-                            ((DevicesViewModel) getViewModel()).backupSelected();
-                        } else {
-                            ((ru.talnelor.gamepadtester.files.lists.BackupListFragment) getViewModel()).backupSelected();
-                        }
+                        runConfirmed(confirmation);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Runs the action a confirmation stands for once its positive button is pressed.
+     */
+    private void runConfirmed(Confirmation confirmation) {
+        switch (confirmation) {
+            case DELETE:
+                getViewModel().deleteSelected();
+                break;
+            case REPLACE:
+                // The backup runs through whichever list view model this screen uses.
+                ListViewModel model = getViewModel();
+                if (model instanceof DevicesViewModel) {
+                    ((DevicesViewModel) model).backupSelected();
+                } else {
+                    ((ru.talnelor.gamepadtester.files.lists.BackupListFragment) model).backupSelected();
+                }
+                break;
+        }
     }
 
     @Override
